Loading a bundle never notices when the data is shorter or less consistent than its header claims. A header cut short still counts as a successful load, and the missing bytes are read as 0xFF. An entry that runs past the end of the file comes back padded with 0xFF bytes instead of failing. The in-memory load path also breaks: it assumes bodies start at offset 0, and handing back a cached entry does not work at all. Truncated or inconsistent bundles should be rejected cleanly, so a failed load leaves nothing behind and an unreadable entry yields null. Intact bundles should load exactly as they do now.

The loader reads a small header: a two-byte little-endian record count, then that many four-byte little-endian offsets. Every byte comes from `inputstream.read() & 0xff`. When the stream ends, `read()` returns -1, and masking turns that into 255. So a header cut off after the count still "loads". A short table just fills the missing offsets with 0xFF bytes, and `loadFile` returns true with a table that describes nothing real. The body reads go through `readFully`, and its own comment admits it stores -1 as 0xFF instead of raising an error. So an entry the bundle ends inside is handed back full length and silently padded.

The stream path of `readEntry` has the same blindness in its seek. It calls `inputstream.skip(n)` once and then reads one byte per remaining position, ignoring whether those reads hit the end. If the offset points past the end of the resource, the loop just burns -1 results. `readFully` then fills the whole entry with 0xFF. The caller gets an array of the right length full of junk. The bytes of entries 0 and 1 of bundle 0 go straight into `ImageData`, so junk would surface as a decoding failure far from its cause.

The in-memory branch of `loadFile` has two real problems of its own. Its comment says it reads bodies back to back straight after the table, assuming the first offset is 0. Take a table like {3, 8, 8, 15}. Entry 0 should come from body bytes 3 to 7, but the loop reads bytes 0 to 4 into it. Worse, `readEntry` serves a cached entry with `System.arraycopy(resourcePool, index, data, 0, l)`. That copies out of the `byte[][]` itself into a `byte[]`, which fails at run time with an ArrayStoreException. So any bundle loaded in memory can never return an entry. The source has to be `resourcePool[index]` starting at 0.

A failed load also leaves state behind. `release()` runs first and `bundlePath` is set before the stream is opened. If the header read throws partway, `numrecord` and `poolItem` may already hold a half-built table. `readEntry` would then happily seek using it. Streams are also only closed on the success path in both methods.

My plan is to make end-of-stream an error at the lowest level and let the existing catch blocks turn it into the documented results. `loadFile` returns false, and `readEntry` returns null. I add a `readByte` helper that throws `EOFException` on -1 and otherwise returns the unsigned byte. `readFully` is rebuilt on top of it. The header parse then uses `readByte` for the count and for every offset byte, in the same little-endian order and with the same shifts. A good header produces exactly the same `numrecord` and `poolItem` as before. `EOFException` needs a new import.

For seeking I add `skipFully`. It keeps calling `skip` while that makes progress, and falls back to `readByte` when `skip` returns zero, so hitting the end throws instead of looping over -1. I considered checking `available()` up front, but resource streams are free to report 0 there, so it tells nothing reliable. Counting what was actually consumed is the only honest check.

In the in-memory branch I track how far into the body area the stream has moved. Before each non-empty entry, I skip forward to `poolItem[k]` relative to the end of the table, so a non-zero first offset or a gap is honoured. An entry whose offset lies before what has already been read would need the stream to go backwards. That can only come from an inconsistent table, for example a negative length earlier on, or a negative offset from a set top bit. So I throw an `IOException` naming the entry and let the load fail. The position update uses long arithmetic so a large offset plus length cannot wrap. Redoing this branch properly means seeking rather than assuming contiguity. I rejected simply sorting or re-reading the stream per entry, because that reopens the resource numrecord times and defeats the point of in-memory loading.

On any exception, `loadFile` now calls `release()` in its catch after printing the exception, which it already does today. That clears `bundlePath`, `poolItem`, `resourcePool` and `numrecord`, so a failed load leaves nothing that `readEntry` could misuse. Closing moves into a `finally`, in both `loadFile` and `readEntry`, through a small quiet-close helper. That way a stream that throws mid-read is still closed. The helper ignores a null stream, which is what `getResourceAsStream` gives for a missing resource.

In `readEntry` I keep the index bounds exactly as they are, valid from 0 to numrecord-2. I widen the empty check from `== 0` to `<= 0` and also reject a negative start offset. Today a negative length already ends in null, because `new byte[l]` throws inside the try. A negative offset, though, makes `n` smaller than the header and quietly reads header bytes as data. Now both cases return null up front. The stream path reads into a local buffer and assigns `data` only after `readFully` succeeds. An entry the bundle ends inside therefore yields null instead of a padded array.

For the worked example in the comment, offsets {0,5,5,12} with numrecord 4, entry 2 still needs a skip of n = 2 + 4*4 + 5 = 23 bytes and returns 7 bytes. Entry 1 still returns null and index 3 is still rejected. Now suppose the file is only 26 bytes long. Today entry 2 comes back as 7 bytes, the last four being 0xFF. With the new code, `readFully` hits -1 on its fourth byte and throws `EOFException`, and `readEntry` returns null.

Take a file that holds only the count bytes 4 and 0. Today `loadFile` returns true with `poolItem` all -1, since 255 shifted into each byte position gives 0xFFFFFFFF. Then every `readEntry` computes a length of 0 and returns null by accident. Now the first offset read throws, the catch releases everything, and `loadFile` returns false.

Missing resources keep their current outcome. `getResourceAsStream` yields null, so the first `readByte` throws a NullPointerException. The catch prints it and releases, and `loadBundle` returns false. A following `readEntry(0, true)` sees `numrecord` 0 and returns null, as the existing test expects. The `trim` argument and the `showError` flag stay unused as before. I don't want to guess at semantics no code defines.

The file's top comment and the comments on `readFully`, on the header parse, on the in-memory loop and on `readEntry` all describe behaviour that changes. I update each: the 0xFF padding note goes, the contiguity assumption is replaced by the seek rule, and `readEntry` documents that an incomplete entry returns null. `replaceAll`, `split`, `formatThousands` and the time helpers are untouched, since nothing here bears on them.

Tests should pin down several cases. An intact bundle returns byte-identical entries through the stream path. A header cut short makes `loadBundle` return false and leaves `readEntry` returning null. An entry cut short returns null rather than a padded array. The in-memory path would ideally be covered too: a first offset of 3 returns the right bytes, and an out-of-order table fails the load. That path is reachable only through the private `loadFile`, so a reflective call like the existing test harness uses is probably the way in.

@@ -2,8 +2,11 @@
  * Reads numbered binary entries from a bundle resource named "/<name>.bin" and also offers small
  * string helpers. loadFile parses the header into the shared static offset table and record count,
  * and can optionally load every body. readEntry then returns one entry, either from memory or by
- * reopening the file and seeking to it, so a load must come before it.
+ * reopening the file and seeking to it, so a load must come before it. A header that ends early
+ * makes the load fail and leaves nothing loaded, as does an in-memory body that is cut short or
+ * starts before the one read ahead of it; readEntry returns null for an entry it cannot read in full.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -32,47 +35,61 @@
 		// the file.
 		release();
 		bundlePath = path;
+		InputStream inputstream = null;
 		try
 		{
-			InputStream inputstream = "".getClass().getResourceAsStream(path);
+			inputstream = "".getClass().getResourceAsStream(path);
 			Runtime.getRuntime().gc();
 			// The header is a little-endian 16-bit record count followed by that many
 			// little-endian 32-bit offsets. Entry k spans poolItem[k] to poolItem[k+1], so the
-			// last offset only marks the end.
-			numrecord = inputstream.read() & 0xff;
-			numrecord += (inputstream.read() & 0xff) << 8;
+			// last offset only marks the end. A header that ends early raises EOFException, and
+			// the catch below then releases the half-read table.
+			numrecord = readByte(inputstream);
+			numrecord += readByte(inputstream) << 8;
 			poolItem = new int[numrecord];
 			for(int i = 0; i < numrecord; i++)
 			{
-				poolItem[i] = inputstream.read() & 0xff;
-				poolItem[i] += (inputstream.read() & 0xff) << 8;
-				poolItem[i] += (inputstream.read() & 0xff) << 16;
-				poolItem[i] += (inputstream.read() & 0xff) << 24;
+				poolItem[i] = readByte(inputstream);
+				poolItem[i] += readByte(inputstream) << 8;
+				poolItem[i] += readByte(inputstream) << 16;
+				poolItem[i] += readByte(inputstream) << 24;
 			}
 
 			if(inMemory)
 			{
-				// Bodies are read back to back straight after the table, so this assumes entries
-				// are stored contiguously in offset order, starting at offset 0.
+				// Bodies are read in offset order after the table. The stream is moved forward to
+				// each entry's offset, counted from the end of the table, so the first offset need
+				// not be 0. An entry that starts before the bytes already read means the table is
+				// inconsistent, and the load fails.
 				resourcePool = new byte[numrecord][];
+				long pos = 0;
 				int j = 0;
 				for(int k = 0; k < numrecord - 1; k++)
 				{
 					if((j = poolItem[k + 1] - poolItem[k]) > 0)
 					{
+						if(poolItem[k] < pos)
+							throw new IOException((new StringBuffer()).append("Bad offset for entry ").append(k).toString());
+						skipFully(inputstream, poolItem[k] - pos);
 						resourcePool[k] = new byte[j];
 						readFully(inputstream, resourcePool[k], 0, resourcePool[k].length);
+						pos = (long)poolItem[k] + j;
 					}
 				}
 			}
 
-			inputstream.close();
 			Runtime.getRuntime().gc();
 			return true;
 		}
 		catch(Exception exception)
 		{
 			System.out.println(exception.toString());
+			// A half-read table must not be used by readEntry.
+			release();
+		}
+		finally
+		{
+			closeQuietly(inputstream);
 		}
 		return false;
 	}
@@ -95,33 +112,38 @@
 	public static byte[] readEntry(int index, boolean trim)
 	{
 		// Valid indices run from 0 to numrecord-2. With offsets {0,5,5,12}, entry 0 has 5 bytes,
-		// entry 1 is empty and returns null, entry 2 has 7 bytes, and index 3 is rejected.
+		// entry 1 is empty and returns null, entry 2 has 7 bytes, and index 3 is rejected. An
+		// entry with a negative offset or length, or one the bundle ends inside, also returns null.
 		if(index < 0 || index >= numrecord - 1) return null;
 		int l = 0;
-		if((l = poolItem[index + 1] - poolItem[index]) == 0) return null;
+		if(poolItem[index] < 0 || (l = poolItem[index + 1] - poolItem[index]) <= 0) return null;
 		if(resourcePool != null)
 		{
 			byte[] data = new byte[l];
-			System.arraycopy(resourcePool, index, data, 0, l);
+			System.arraycopy(resourcePool[index], 0, data, 0, l);
 			return data;
 		}
 		byte[] data = null;
+		InputStream inputstream = null;
 		try
 		{
-			InputStream inputstream = "".getClass().getResourceAsStream(bundlePath);
-
-			// skip the 2-byte record count and the 4-byte offset table; what skip leaves is read
+			inputstream = "".getClass().getResourceAsStream(bundlePath);
+
+			// skip the 2-byte record count and the 4-byte offset table, then the bytes before the
+			// entry; skipFully reads byte by byte where skip makes no progress
 			long n = 2 + 4 * numrecord + poolItem[index];
 			// For entry 2 above, n = 2 + 4*4 + 5 = 23 bytes.
-			for (n -= inputstream.skip(n); n > 0; n--)
-				inputstream.read();
-			data = new byte[l];
-			readFully(inputstream, data, 0, l);
-			inputstream.close();
-			inputstream = null;
+			skipFully(inputstream, n);
+			byte[] body = new byte[l];
+			readFully(inputstream, body, 0, l);
+			data = body;
 		}
 		catch(Exception exception)
 		{
+		}
+		finally
+		{
+			closeQuietly(inputstream);
 		}
 
 		Runtime.getRuntime().gc();
@@ -129,12 +151,49 @@
 	}
 	
 	/**
-	 * Reads one byte per call. Past the end of the stream, read returns -1, which is stored as
-	 * 0xFF rather than raising an error.
+	 * Reads one byte per call. If the stream ends before len bytes have been read, EOFException
+	 * is thrown, so a truncated bundle is never padded out with 0xFF bytes.
 	 */
 	private static void readFully(InputStream is, byte[] data, int off, int len) throws IOException {
 		for (int i = 0; i < len; i++) {
-			data[off + i] = (byte) (0xff & is.read());
+			data[off + i] = (byte) readByte(is);
+		}
+	}
+
+	/**
+	 * Returns the next byte as a value from 0 to 255, or throws EOFException at the end of the
+	 * stream instead of returning -1.
+	 */
+	private static int readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b & 0xff;
+	}
+
+	/**
+	 * Moves n bytes forward. skip may move less than asked, or not at all, so the rest is read
+	 * one byte at a time; reaching the end of the stream first throws EOFException.
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long skipped = is.skip(n);
+			if (skipped > 0) {
+				n -= skipped;
+			} else {
+				readByte(is);
+				n--;
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException ioexception) {
+			}
 		}
 	}
 
